A screen that wants the complete list of official accounts for a keyword has to fetch it piece by piece today. Each slice needs its own call with a start position, goes through the server connection step again and arrives as its own message, so the caller must do the position arithmetic and join the lists. Please let a caller ask once for all matching official accounts and receive one message with the whole list and the server's total. If any part fails, or no usable reply comes back, the handler should get one error message instead. The existing paged search must behave as it does now.

The official-account search works in slices. loginAndFindAssistant takes a msgId, a startPos, a count and a Handler, and passes them into a login callback; once the connection succeeds, that callback dispatches a task for exactly that slice. Nothing in this path looks at the total and goes on to the next slice, so completeness is left entirely to whoever calls it.

I know of one screen that does this work by hand. It asks for 100 accounts from position 0 under one message code, and for further slices from pageIndex * 100 under another. That suits a scrolling list. It does not suit a caller that needs the full set before it can act, because such a caller has to count positions, keep a partial list between messages and decide what a failure halfway through means.

Take a keyword with 230 matches. Under the present lines, complete coverage takes three calls, with start positions 0, 100 and 200. Each one passes through ServerCallbackDispatcher.connectServer, and each successful one produces a message whose Bundle holds that slice under keyFindAssistantList and the server's total under keyAssistantTotalNum. The caller sees 230 three times and has to merge three lists.

I want one instance method that takes only the message code and the handler, and uses the stored keyword as the existing search does. It connects once and then runs a single task that asks for page after page. For the same 230 matches the task requests positions 0, 100 and 200, moves on to 300, finds that 300 is not below 230 and stops. The handler gets one message with all the accounts received and the total of 230.

The alternative the code suggests is to chain the existing search, starting the next slice when the previous message arrives. That would put an intermediate Handler between the task and the caller and repeat the connection step for every page. A plain loop in the background task is simpler: the send call already hands back its response directly, so the pages come in order and the partial list can be a local variable with no shared state.

The page size is a fixed 100 and not a parameter. This is the size the existing screen already asks for, so the server presumably accepts it, and fixing it removes a trap: a size of zero or less would never advance the position. I move forward by the requested size and not by the number of accounts received, because that matches the existing pageIndex * 100 arithmetic. If the server ever returned short pages in the middle, this would still ask for the same positions as the screen does.

The loop needs a second way to end besides reaching the total. A total can promise more than the server delivers, so a page without accounts, or one reporting a total of zero, also stops the search. The total passed on is the one from the last page that brought accounts, so an odd empty page at the end cannot overwrite a sensible number with zero.

When nothing matches, the first page ends the loop with an empty list. The task then sends the caller's message code with no Bundle attached, so a receiver can tell an empty result from an error by the code alone. With matches, the Bundle uses the same two keys as the paged result, which means code that reads a slice can read the whole list without learning a new format.

Failure on a later page needs a decision. I drop what has been collected and send only the error, since a caller that asked for everything should not mistake a part for the whole. A transport failure goes out as 771 with the response code in arg1, and a nonzero errcode as 772 with that code in arg2. If the second page comes back with errcode 5, the handler sees 772 with arg2 equal to 5 and no list at all.

A missing reply is its own case. The new search answers a null response, or one of an unexpected type with response code 0, with 771 and zeros in both arguments. A caller waiting for a single message has nothing else to wake it up, so silence would leave it waiting forever. I limit this to the new search, because the existing one is meant to keep giving its callers exactly what they get now.

Two pieces of the present slice handling are worth sharing: turning account entries into AssistantSearchBean objects, and putting the list and the total into the message. Both sit inline in the response handling, and copying them would let the view type, event type or Bundle keys drift apart. I move them into two small helpers and call those from the old place as well. The beans get the same fields in the same order there, and the send that follows is untouched.

The login callback has a similar problem, since it builds the slice task itself and takes every slice parameter for that purpose. I let it accept a ready task together with the handler, so both searches share one callback. The slice task is then created before the connection and not after it, but creating it only captures the arguments; no request goes out until onSuccess hands it to TaskDispatcher. The collecting task keeps its list and position inside transform, so running it again would start clean.

Some comments speak of two server searches or of both server tasks, and these stop being true, so I reword them. Two limits remain. If accounts are added or removed on the server while the pages are being read, an account may appear twice or be missed, and I do not hide that by filtering. A keyword with a very large number of matches also means a long run of requests in one task, which is why the paged search stays the right choice for scrolling lists.

Tests should use a faked send call. With 230 matches they should check three requests at 0, 100 and 200 and exactly one message with the complete list. A total of exactly 100 should stop after one request, since 100 is not below 100. I would also cover no matches, an empty page arriving before the total is reached, an errcode on the second page and a null reply, each ending in a single message. Finally, one slice through the existing method should still give the same Bundle keys and bean values.

@@ -1,10 +1,10 @@
 /*
  * Runs contact and official-account searches as TaskDispatcher tasks and reports every outcome to
- * a caller's Handler as Messages. The local searches are dispatched at once, while the two server
+ * a caller's Handler as Messages. The local searches are dispatched at once, while the server
  * searches first hand a LoginCallback to ServerCallbackDispatcher and dispatch their task only
  * from onSuccess. Results travel as Bundle extras under fixed keys, and failures travel as the
  * what codes 770, 771, 772 and 774, with error details in arg1 and arg2. The only instance state
- * is the keyword given to the constructor, which the two instance methods pass on; the static
+ * is the keyword given to the constructor, which the instance searches pass on; the static
  * searches take their keyword as an argument.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -39,7 +39,12 @@
     public static final String TAG = "ab3";
 
     /**
-     * Set once in the constructor; only getSearchKeyword and the two server searches read it.
+     * Number of accounts asked for per request when all official accounts are collected.
+     */
+    private static final int ASSISTANT_PAGE_SIZE = 100;
+
+    /**
+     * Set once in the constructor; only getSearchKeyword and the server searches read it.
      */
     private String searchKeyword;
 
@@ -61,7 +66,7 @@
      */
     private static Transformer<Boolean> buildContactSearchTask(
         final String keyword, final Handler handler) {
-        // Both local tasks return false and both server tasks return true; what TaskDispatcher
+        // Both local tasks return false and all server tasks return true; what TaskDispatcher
         // does with that value is decided in that class.
         return new Transformer<Boolean>() {
             @Override
@@ -139,6 +144,83 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Collects every page of the official-account search and sends one message at the end. A page
+     * that fails ends the search: only the error is sent and the earlier pages are dropped.
+     */
+    private static Transformer<Boolean> buildAllAssistantsTask(
+        final int msgId, final Handler handler, final String keyword) {
+        return new Transformer<Boolean>() {
+            @Override
+            public Boolean transform(Cancellable cancellable) {
+                ArrayList<AssistantSearchBean> searchList = new ArrayList<>();
+                int totalNum = 0;
+                int startPos = 0;
+                do {
+                    FindAssistantRequest pageRequest = new FindAssistantRequest();
+                    pageRequest.setData(keyword, startPos, ASSISTANT_PAGE_SIZE);
+                    ResponseBean response = SNSAgent.sendAssistantRequest(pageRequest);
+                    // A missing or unexpected reply is reported too, as the caller waits for
+                    // exactly one message.
+                    if (response == null || response.responseCode != 0
+                        || !(response instanceof FindAssistantResponse)) {
+                        HwsnsLogger.error(TAG, "find all assistants fail, startPos: " + startPos);
+                        sendResult(handler, 771, response == null ? 0 : response.responseCode, 0);
+                        return true;
+                    }
+                    FindAssistantResponse page = (FindAssistantResponse) response;
+                    if (page.getErrcode() != 0) {
+                        sendResult(handler, 772, 0, page.getErrcode());
+                        return true;
+                    }
+                    // A page without accounts ends the search even if the total promised more.
+                    if (page.getTotalNum() == 0 || page.getAccountList() == null
+                        || page.getAccountList().size() == 0) {
+                        break;
+                    }
+                    searchList.addAll(buildSearchList(keyword, page.getAccountList()));
+                    totalNum = page.getTotalNum();
+                    startPos += ASSISTANT_PAGE_SIZE;
+                } while (startPos < totalNum);
+
+                Message message = handler.obtainMessage(msgId);
+                // Without any match the message goes out with no Bundle.
+                if (!searchList.isEmpty()) {
+                    attachAssistantResults(message, searchList, totalNum);
+                }
+                handler.sendMessage(message);
+                return true;
+            }
+        };
+    }
+
+    private static ArrayList<AssistantSearchBean> buildSearchList(
+        String keyword, List<FindAssistantResponse.AssistantInfo> accounts) {
+        ArrayList<AssistantSearchBean> searchList = new ArrayList<>();
+        for (FindAssistantResponse.AssistantInfo account : accounts) {
+            AssistantSearchBean searchBean = new AssistantSearchBean();
+            copyAssistantInfo(account, searchBean);
+            //设置父类的参数
+            searchBean.setSummary(keyword);
+            searchBean.setViewType(52);
+            searchBean.setEventType(FunctionEventInterface.EventType.SEARCH_ASSISTANT);
+            searchList.add(searchBean);
+        }
+        return searchList;
+    }
+
+    /**
+     * The server's total is sent apart from the list, so it is kept even when it differs from the
+     * number of items in the list.
+     */
+    private static void attachAssistantResults(
+        Message message, ArrayList<AssistantSearchBean> searchList, int totalNum) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("keyFindAssistantList", searchList);
+        bundle.putInt("keyAssistantTotalNum", totalNum);
+        message.setData(bundle);
     }
 
     private static Transformer<Boolean> buildFindUserTask(final Handler handler, final String keyword) {
@@ -264,23 +346,8 @@
                         return;
                     }
 
-                    ArrayList<AssistantSearchBean> searchList = new ArrayList<>();
-                    List<FindAssistantResponse.AssistantInfo> accounts = assistResp.getAccountList();
-                    for (FindAssistantResponse.AssistantInfo account : accounts) {
-                        AssistantSearchBean searchBean = new AssistantSearchBean();
-                        copyAssistantInfo(account, searchBean);
-                        //设置父类的参数
-                        searchBean.setSummary(keyword);
-                        searchBean.setViewType(52);
-                        searchBean.setEventType(FunctionEventInterface.EventType.SEARCH_ASSISTANT);
-                        searchList.add(searchBean);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("keyFindAssistantList", searchList);
-                    // The server's total is sent apart from the list, so it is kept even when it
-                    // differs from the number of items in this page.
-                    bundle.putInt("keyAssistantTotalNum", nRspNum);
-                    message.setData(bundle);
+                    attachAssistantResults(message,
+                        buildSearchList(keyword, assistResp.getAccountList()), nRspNum);
 
                     handler.sendMessage(message);
                 } else {
@@ -296,13 +363,13 @@
     }
 
     private static LoginCallback buildAssistantLoginCallback(
-        final int msgId, final int startPos, final int count, final Handler handler, final String keyword) {
+        final Transformer<Boolean> assistantTask, final Handler handler) {
         // The assistant task is dispatched only after onSuccess; onError sends 771 with the login
         // error code in arg1 and the server request id in arg2.
         return new LoginCallback() {
             @Override
             public void onSuccess() {
-                TaskDispatcher.getInstance().execute(buildAssistantTask(msgId, startPos, count, handler, keyword));
+                TaskDispatcher.getInstance().execute(assistantTask);
                 HwsnsLogger.info(TAG, "login sns server success");
             }
 
@@ -377,7 +444,20 @@
     public void loginAndFindAssistant(final int msgId, final int startPos, final int count, final Handler handler) {
         // The assistant search for the stored keyword begins only when ServerCallbackDispatcher
         // calls the callback's onSuccess.
-        ServerCallbackDispatcher.connectServer(buildAssistantLoginCallback(msgId, startPos, count, handler, searchKeyword));
+        ServerCallbackDispatcher.connectServer(buildAssistantLoginCallback(
+            buildAssistantTask(msgId, startPos, count, handler, searchKeyword), handler));
+    }
+
+    /**
+     * 登录和搜索全部官方号
+     *
+     * @param msgId   消息id
+     * @param handler 消息句柄
+     */
+    public void loginAndFindAllAssistants(int msgId, Handler handler) {
+        // Connects once; the task then reads all pages and sends a single message.
+        ServerCallbackDispatcher.connectServer(buildAssistantLoginCallback(
+            buildAllAssistantsTask(msgId, handler, searchKeyword), handler));
     }
 
     /**
